The progress dialog's key handling is hard to follow. The whole rule for which key presses are swallowed, which are passed on, and when the app's package is restarted sits as nested conditions inside an anonymous subclass in the constructor. A long comment is needed to explain it. The policy should read as a small set of plain decisions, kept apart from the dialog plumbing. The package restart should be its own clearly named step. Behaviour must not change: the same keys are swallowed, the same keys reach the default handling, and the restart happens in the same case.

Today the constructor builds the `ProgressDialog` as an anonymous subclass and overrides `dispatchKeyEvent`. Inside it there are three levels of condition. First comes the `ACTION_DOWN` check. Under it is a split on `KEYCODE_BACK`, and under that the `permitClose` and `forceCloseWiddow` checks, followed by an `else if` that swallows everything that is not `KEYCODE_HOME`. Restarting the package is written inline in the middle of that, with a local for the package name and a cast of the system service. A four-line comment above the block narrates the outcome because the structure does not make it obvious.

The cause is that two different things are mixed together. One is the decision "should this pressed key be consumed?", which depends only on the key code and the two flags. The other is the dialog plumbing: checking the action and falling through to `super.dispatchKeyEvent`. Because they share one method body, the decision cannot be read on its own, and it cannot be exercised without building a real dialog.

I want the override to do only the plumbing. If the event is a key press and the policy says to consume it, return true. Otherwise call super. The policy becomes a private static method, `consumeKeyDown`. It takes the context, the key code and the two flags, and answers with early returns. Home is never consumed. Any key other than back is consumed. Back is consumed when closing is not permitted. Otherwise back is let through, after the package restart when `forceCloseWiddow` is set. The restart moves into its own private static helper, `restartOwnPackage`, which names what it does. I avoid the name `restartPackage` so it does not read like the `ActivityManager` call it wraps.

I considered a named nested subclass of `ProgressDialog` with fields for the flags. That would carry the captured context and flags as fields and add a constructor, which is more machinery than the problem needs. A static method that takes its inputs as parameters is smaller. It also makes the decision a pure function of its arguments, apart from the restart side effect. I also left the `setCancelable` / `setOnCancelListener` block alone. It is already a simple two-way choice, and folding it into the same helper would mix the key policy with the cancel policy.

The order of checks in the new method has to give exactly the old result for every key. In the old code, Home reached super because the `else if` excluded it. Back reached super only when `permitClose` was true. Everything else was swallowed. In the new method, Home returns false first, a non-back key returns true, back with `!permitClose` returns true, and the remaining back case returns false. That is the same partition. Releases are unchanged: the `ACTION_DOWN` condition is checked first and short-circuits, so a key-up never reaches the policy and goes straight to super, as before. The restart still happens before super is called, because `consumeKeyDown` runs inside the condition that precedes the super call. One small difference is that `getPackageName` is now evaluated after `getSystemService` rather than before. Neither call has side effects, so this is harmless.

Here are two examples. For a back press with `permitClose` true and `forceCloseWiddow` false, the old code skipped the restart and fell through to super. The new `consumeKeyDown` returns false, so super handles it and the dialog can be cancelled through the listener. For a menu press with any flags, the old code hit the `else if` and returned true. The new method reaches the "not back" branch, returns true, and the override returns true without calling super.

Nothing outside the constructor changes apart from the two new private static helpers. The public constructor signature, `showProgress`, `closeProgress`, the setters and `isShowing` stay as they are. The long inline comment shrinks to its first line, and the rest of its content moves into the new method's javadoc and the existing Chinese comment on the swallow-everything branch. The file header still holds, since the key handling and cancel policy are still fixed at construction.

A test should target `consumeKeyDown` directly, since it is now reachable without showing a dialog. It should check that Home yields false for every flag combination and that an arbitrary key yields true. It should check that back yields true with `permitClose` false and false with `permitClose` true. With `forceCloseWiddow` true, it should check that the restart is requested, which probably needs a mocked context returning a mocked `ActivityManager`.

@@ -40,25 +40,11 @@
 		pd = new ProgressDialog(context) {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
-				// Only key presses are filtered; key releases reach super unchanged. With
-				// permitClose false, back is swallowed. With permitClose true, back goes on to the
-				// default handling, after restartPackage is called first if forceCloseWiddow is
-				// set. Every other key except Home is swallowed.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						if (!permitClose) {
-							return true;
-						}
-						if (forceCloseWiddow) {
-							String packageName = context.getPackageName();
-							ActivityManager am = (ActivityManager) context
-									.getSystemService(Context.ACTIVITY_SERVICE);
-							am.restartPackage(packageName);
-						}
-					} else if (event.getKeyCode() != KeyEvent.KEYCODE_HOME) {
-						// 除返回键和Home键外，其余按键均被拦截
-						return true;
-					}
+				// Only key presses are filtered; key releases reach super unchanged.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& consumeKeyDown(context, event.getKeyCode(),
+								permitClose, forceCloseWiddow)) {
+					return true;
 				}
 				return super.dispatchKeyEvent(event);
 			}
@@ -74,6 +60,40 @@
 		} else if (cancle_listener != null) {
 			pd.setOnCancelListener(cancle_listener);
 		}
+	}
+
+	/**
+	 * 处理按下的按键，返回true表示拦截该按键
+	 * 
+	 * Home is never swallowed. Every other key except back is swallowed. Back is swallowed when
+	 * permitClose is false; otherwise it goes on to the default handling, after the package is
+	 * restarted first if forceCloseWiddow is set.
+	 */
+	private static boolean consumeKeyDown(Context context, int keyCode,
+			boolean permitClose, boolean forceCloseWiddow) {
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			return false;
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// 除返回键和Home键外，其余按键均被拦截
+			return true;
+		}
+		if (!permitClose) {
+			return true;
+		}
+		if (forceCloseWiddow) {
+			restartOwnPackage(context);
+		}
+		return false;
+	}
+
+	/**
+	 * 强制关闭整个窗口
+	 */
+	private static void restartOwnPackage(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		am.restartPackage(context.getPackageName());
 	}
 
 	/**
